Exception messages can only come out in one language per JVM. The language is settled by the default locale in force when the first message is built. Every later exception then uses it, even after the default changes, so a service with readers in several languages cannot answer each of them in their own.

Let an exception carry the reader's locale, given at construction or later, and report its message in it. If that language has no messages, the neutral ones should be used before the JVM's language. Exceptions without a locale should follow the JVM's current default.

The language of a message is decided in one place today. `formatMessage` checks the static `rscBundle`, and if it is null it loads `crs_msgs` with `Locale.getDefault()`. After that the field is never null again, so the first `getMessage` call in the JVM picks the language for every exception that follows. Nothing on the exception itself takes part in that choice: `getMessage` passes only the error ID and the arguments.

For a web service layer that is a poor fit. The person reading the error is on the other end of a request, and their language has no necessary link to the server's default locale. Translated bundles can be put beside `crs_msgs`, but only the one matching the default locale at first use is ever consulted. Even a deliberate `Locale.setDefault` afterwards has no effect, because the cached bundle wins.

I want the locale to be state of the exception, in the same way as the error ID and the arguments, which already have setters and are read afresh on each `getMessage` call. The other obvious shape is a `getMessage(Locale)` overload. I decide against it because of the subclasses: `CRSServerException` overrides `getMessage()` and starts from `super.getMessage()`. An overload on the base class would go around that override and lose whatever the subclass does with the text. With a `locale` field read inside `getMessage()`, the subclass gets the translated base text with no change of its own. `toString` and stack traces follow too, since `Throwable` takes its text from `getLocalizedMessage`, which by default calls `getMessage`.

Once the locale varies per exception, a single cached bundle is wrong, so `rscBundle` has to go. I could replace it with a map from locale to bundle, but `ResourceBundle.getBundle` already keeps loaded bundles by base name, locale and class loader. A second map would only copy that and would need its own care with threads. Building a message now costs a cache lookup instead of a field read, which is negligible next to parsing the `MessageFormat` pattern on every call, as the code already does.

The less obvious trap is how `getBundle` falls back. When it finds no bundle for the requested language, it tries the JVM's default locale before it settles for the base bundle. Suppose the server runs in German, `crs_msgs` holds English text and there is a `crs_msgs_de`. A request for `Locale.ENGLISH` finds no `crs_msgs_en`, moves on to German and returns that. The reader asks for English and gets German although English text is there. So for an explicit locale I pass the control from `ResourceBundle.Control.getNoFallbackControl`, which goes from the requested language straight to the base bundle.

That strictness has a cost if there is no base bundle at all, only language-specific ones. Then the lookup throws `MissingResourceException`, and a message that could be produced in the default language would be lost because someone set a locale. I catch that one case and repeat the lookup with the JVM default. If that fails as well, the exception goes to the caller, as it does now when the bundle cannot be found. A key that is absent from a translation but present in the base bundle needs nothing from me, because bundles delegate to their parents. An ID found in neither still throws from `getString`.

A concrete case, supposing an ID `E1` with the pattern `Object {0} not found` in the base bundle and `Objekt {0} nicht gefunden` in the German one, on a JVM whose default is German. With the argument `42`, the present lines give `Objekt 42 nicht gefunden` to everyone. Under the new lines an exception with no locale still gives that text, while one with `setLocale(Locale.ENGLISH)` gives `Object 42 not found`. If the default is switched to English after the first message, the present lines go on answering in German, and the new ones answer an exception without a locale in English.

That last point is a deliberate change for callers who set nothing. In a process whose default locale never changes after the first message, they get the same text as before. I don't expect anyone to rely on the language being frozen at an arbitrary first call, and following the current default is easier to explain.

For construction I add a single constructor that takes the locale after the cause. A three-argument form with the locale in third place would be tempting, but a call such as `new CRSException(id, args, null)` would then fit both the `Throwable` and the `Locale` variant and stop compiling. With four arguments there is no such clash, and a null cause or a null locale is acceptable. Subclass instances can use `setLocale` until their own constructors need more.

I leave the `MessageFormat` construction as it is, without passing the locale. The arguments are strings, and a plain placeholder inserts a string unchanged in any locale, so there is nothing for it to affect. One side effect to remember is serialization: new public members and a new field alter the computed serial version, so if these exceptions are ever passed as Java objects between processes, both ends need the same build. `Locale` itself is serializable.

A test should pin the German default with an English request, since that is the case a plain `getBundle` gets wrong. It should also cover a language with its own bundle, a language with no bundle and no base bundle either, a changed default with no locale set, and a locale changed between two `getMessage` calls on the same exception. A `CRSServerException` with a locale set is worth a case as well, to confirm that its text builds on the translated message.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,12 +12,16 @@
 public class CRSException extends Exception 
 {
 	/**
-	 * Loaded lazily on the first getMessage call and then shared by every exception for the life
-	 * of the class.
+	 * Base name of the bundles holding the message patterns, one bundle per language.
 	 */
-	private static ResourceBundle rscBundle = null;
+	private static final String BUNDLE_NAME = "crs_msgs";
 	private String errorID;
 	private String msgArgs[];
+	/**
+	 * Locale the message is reported in; null means the default locale of the JVM at the time
+	 * the message is built.
+	 */
+	private Locale locale;
 
 	/**
 	 * default constructor
@@ -39,6 +44,18 @@
 		this.errorID = errorID;
 	}
 
+	/**
+	 * Creates an exception whose message is reported in the given locale
+	 * @param errorID the id of the error
+	 * @param msgArgs array of arguments for filling in the error message
+	 * @param t the cause of this exception, null if there is none
+	 * @param locale the locale of the reader, null for the default locale of the JVM
+	 */
+	public CRSException(String errorID, String[] msgArgs, Throwable t, Locale locale) {
+		this(errorID, msgArgs, t);
+		this.locale = locale;
+	}
+
 	public CRSException(String errorID, String[] msgArgs, Throwable t) {
 		super(t);
 		this.errorID = errorID;
@@ -49,9 +66,9 @@
 	 * Returns the actual message attached to this exception 
 	 */
 	public String getMessage() {
-		// The message is built on each call, so changing the error ID or arguments later changes
-		// what is reported.
-		return formatMessage(this.errorID, this.msgArgs);
+		// The message is built on each call, so changing the error ID, arguments or locale later
+		// changes what is reported.
+		return formatMessage(this.errorID, this.msgArgs, this.locale);
 	}
 	
 	
@@ -85,24 +102,56 @@
 		return msgArgs;
 	}
 
+	/**
+	 * Sets the locale in which the exception's message is reported
+	 * @param locale the locale of the reader, null for the default locale of the JVM
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Gets the locale in which the exception's message is reported, null if the default locale
+	 * of the JVM is used
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 
 	/**
 	 * Returns the formatted message of the given error_id
 	 * @param errorID the id of the error
 	 * @param msgArgs array of arguments for filling in the error message
+	 * @param locale the locale to report in, null for the default locale of the JVM
 	 * @return message in the formatted form
 	 */
-	private String formatMessage(String errorID, Object[] msgArgs) {
-		// The bundle is cached with the default locale at first use; a later locale change does
-		// not reload it.
-		if (rscBundle == null) {
-			rscBundle = ResourceBundle.getBundle("crs_msgs", Locale.getDefault());			
-		}
+	private String formatMessage(String errorID, Object[] msgArgs, Locale locale) {
 	    // Throws MissingResourceException when the ID is not a key in crs_msgs, and fails on a
 	    // null ID.
-	    String baseStr = rscBundle.getString(errorID);
+	    String baseStr = findBundle(locale).getString(errorID);
 	    MessageFormat msg = new MessageFormat(baseStr);
 	    // A null argument array leaves placeholders such as {0} unfilled in the output.
 	    return msg.format(msgArgs);
 	}
+
+	/**
+	 * Finds the bundle with the message patterns for the given locale. ResourceBundle caches the
+	 * loaded bundles itself, so none is kept here.
+	 */
+	private static ResourceBundle findBundle(Locale locale) {
+		if (locale == null) {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+		}
+		try {
+			// A plain getBundle would try the JVM's language before the base bundle and so answer
+			// the reader in a language that is neither theirs nor the neutral one.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// Neither this language nor a base bundle exists; use the JVM's language instead.
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+		}
+	}
 }
